In the trade screen, the only way to take back an offered item is the restore button, and it takes back everything at once. A player who offers five items and gets the last one wrong has to withdraw all five and pick four of them again. Players should be able to withdraw just the most recently offered item from the action bar, and repeat that to step back further, even when tapping faster than the server answers. A withdrawn item should be free to offer again. Restore all, adding and the messages exchanged should stay as they are.

The restore button walks over every card it finds and sends command 105 with each card's item id, then empties addedItems. There is nothing between that and leaving the offer alone. The handler for the 105 reply, however, already works on a single id: it reads a user id and an item id and removes one card from the matching pane. So the exchange is per item on the wire and only the button is all-or-nothing. What is missing is a way to send one 105 instead of a whole run of them.

With cards 11, 12 and 13 offered in that order, and 13 being the mistake, the present lines send 105 for 11, for 12 and for 13, and then clear addedItems. The player has to offer 11 and 12 again. With the new button, one tap sends 105 for 13 only, addedItems keeps 11 and 12, and the card for 13 goes away when the reply arrives. No new command and no new payload are needed, which matters because the server has to understand whatever I send.

I consider letting the player tap a card to withdraw it. Choosing a card already has a meaning, though, since both panes have an ItemInfoListener set as their select listener, and changing that for one pane would take away something players use. A mode switch on the action bar would avoid the clash but needs some way to show that the mode is on. Stepping back from the latest item is smaller, and the latest item is the one most likely to be a slip.

I take the latest item from the cards in otherPane and not from the end of addedItems. addedItems records what the player picked, and a pick the server refuses probably stays in it, so its last element may never have become part of the trade. The pane is filled and emptied by replies, so its last card is something the server has accepted. This relies on getMails returning cards in the order they were added, which is probably so but still has to be checked in MailPanel.

The awkward part is timing. A card leaves the pane only when the 105 reply is handled, so right after a tap the pane still ends with the card just asked for. A naive version that always reads the last card would send 105 for 13 twice on a quick double tap. The second request would probably be answered with a non-zero status, and the player would get the error notice for doing something reasonable.

For that reason I keep the ids whose return is still unanswered in pendingReturns, and the new button skips any card whose id is there. With the same three cards, two quick taps send 105 for 13 and then 105 for 12. A third sends 11, and a fourth finds nothing left to ask for and sends nothing. That is the step-by-step behaviour the task wants. Ignoring taps until a reply comes would also prevent duplicates, but it would silently drop input on a slow connection.

The id goes into the list before the command is sent and comes out again if the send throws. The other order looks more natural, but if replies are handled on another thread, a fast reply could be processed before the id is recorded. The id would then stay in the list with nothing left to clear it, and the same item, once offered again, would be skipped by the button. Marking first closes that gap at no cost.

In the reply handler I clear the id after the card is removed, again so that there is no moment when the card is still in the pane and looks available. Only the branch for the local player touches the list, because the other party's removals concern a different pane. A reply for an id that is not pending is harmless, since removeElement does nothing when the element is absent.

A refusal is less precise. The default branch only knows that the status is not zero, and it reads no id, so I cannot tell which request failed. Clearing the whole list is the safe choice there: every card still in the pane becomes available to the button again. The cost is that another request still in flight may be sent a second time if the player taps within that short window. The alternative, leaving ids behind, would make a card impossible to step back to until everything is restored.

addedItems needs the same care, because the picker is handed that list and probably uses it to leave out what is already offered. If the id stayed there, the withdrawn item could not be picked again. I drop the matching entry as soon as the request has gone out, the same moment at which restore empties the list. Waiting for the reply would be stricter, but then an item that is withdrawn and quickly offered again could lose its new entry when the older reply arrives. If the send itself fails, the entry stays, because the item is still on offer.

Restore all should behave as it does now, so it keeps sending 105 for every card, including one whose return is already pending. It does go through the shared request method, so the ids it asks for are recorded too and the new button does not repeat them while the replies are on their way. Tapping the new button and then restore before the reply arrives can still produce one duplicate, as tapping restore twice does today. I leave that alone on purpose, because restore is also the way out if a reply never comes.

The sending code moves out of the restore button into that shared method, since both buttons build exactly the same payload: one int behind command 105. An exception is still caught and printed for each card, so a failing send for one card does not stop the loop from reaching the others. The method reports whether the command went out, which restore ignores and the new button uses to decide whether to drop the entry from addedItems.

The new button goes at the end of the action bar, after restore and add, so the order of those two does not change. The panel is still constructed from a room user alone, so the message handling that pushes it on screen is unaffected. What I do have to check on a device is the width, because three text buttons take more room than two and the bar may come close to the header. An empty pane gets the click sound and nothing more.

A test should fill the local pane with ids 11, 12 and 13 through 100 replies, tap the new button once and expect a single 105 carrying 13. It should then tap again without delivering a reply and expect 12. Further cases worth pinning are a success reply for 13 followed by offering 13 again and stepping back to it, a refused reply after which the same card can be requested once more, and an empty pane that sends nothing. Restore with three cards should still send three commands and leave addedItems empty.

@@ -76,9 +76,14 @@
     private RoomUser session;
     /**
      * Items offered through AddButton. The list is handed to each new PropSelectDialog and emptied
-     * by RestoreButton.
+     * by RestoreButton. UndoButton drops only the entry of the item it takes back.
      */
     private Vector addedItems;
+    /**
+     * Item ids (Integer) asked back with command 105 and not yet answered. Their cards are still
+     * in otherPane, so UndoButton uses this list to step past them.
+     */
+    private Vector pendingReturns;
 
     public TradePanel(RoomUser roomUser) {
         this.session = roomUser;
@@ -93,13 +98,15 @@
         this.otherPane.setHeaderText(BattleScene.player.getCharacterName());
         this.otherPane.setSelectListener(new ItemInfoListener());
         this.actionBar = new ButtonList();
-        // The action bar holds restore and then add. Only addButton is also kept as a field,
+        // The action bar holds restore, add and then undo. Only addButton is also kept as a field,
         // because PropAction invokes it from the footer.
         this.actionBar.add(new RestoreButton());
         this.addButton = new AddButton();
         this.actionBar.add(this.addButton);
+        this.actionBar.add(new UndoButton());
         this.stateButton = new ConfirmButton();
         this.addedItems = new Vector();
+        this.pendingReturns = new Vector();
         // handlers for the trade messages, keyed by message id
         GameMain.screenFont.registerHandler(new ItemAddHandler());
         GameMain.screenFont.registerHandler(new ItemUpdateHandler());
@@ -121,6 +128,48 @@
             GameMain.removeScreen(this.itemSelectPanel);
         }
         GameMain.removeScreen(this);
+    }
+
+    /**
+     * Sends command 105 for one offered item and records its id as pending until
+     * ItemUpdateHandler receives the reply. It does not check whether the id is pending already;
+     * that is left to the caller.
+     *
+     * @return true if the command went out, false if sending it failed
+     */
+    private boolean requestTakeBack(int mp) {
+        Integer id = Integer.valueOf(mp);
+        // The id is recorded before sending, so that even an immediate reply finds it.
+        if (!this.pendingReturns.contains(id)) {
+            this.pendingReturns.addElement(id);
+        }
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            ExtendedDataOutput dout = new ExtendedDataOutput(bout);
+            dout.writeInt(mp);
+            byte[] b = bout.toByteArray();
+            bout.close();
+            dout.close();
+            GameMain.screenFont.sendCommandWithData((byte) 105, b);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.pendingReturns.removeElement(id);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the item with this id from addedItems, so that the next picker no longer treats it as
+     * offered. An id that is not in the list changes nothing.
+     */
+    private void forgetAddedItem(int mp) {
+        for (int i = this.addedItems.size() - 1; i >= 0; i--) {
+            if (((BaseStats) this.addedItems.elementAt(i)).getMp() == mp) {
+                this.addedItems.removeElementAt(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -289,20 +338,41 @@
             // With an empty pane nothing is sent and addedItems is left untouched.
             if (!vector.isEmpty()) {
                 for (int i = 0; i < vector.size(); i++) {
+                    // Every card is asked for, even one that is pending already, so restore also
+                    // works as a retry.
                     int mp = ((LevelCard) vector.elementAt(i)).getSelectedItem().getMp();
-                    try {
-                        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                        ExtendedDataOutput dout = new ExtendedDataOutput(bout);
-                        dout.writeInt(mp);
-                        byte[] b = bout.toByteArray();
-                        bout.close();
-                        dout.close();
-                        GameMain.screenFont.sendCommandWithData((byte) 105, b);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    TradePanel.this.requestTakeBack(mp);
                 }
                 TradePanel.this.addedItems.removeAllElements();
+            }
+        }
+    }
+
+    /**
+     * Takes back only the most recently offered item, with a single command 105. Cards whose
+     * return is still pending are skipped, so with cards 11, 12 and 13 two quick taps ask for 13
+     * and then for 12.
+     */
+    private class UndoButton extends TextButton {
+        public UndoButton() {
+            super.setText("\u64a4\u56de");
+        }
+
+        @Override
+        public void onClaim() {
+            SoundEffects.playSound((byte) 4, 1);
+            // The cards are used instead of addedItems, because they show what is really on offer.
+            Vector vector = TradePanel.this.otherPane.getMails();
+            for (int i = vector.size() - 1; i >= 0; i--) {
+                int mp = ((LevelCard) vector.elementAt(i)).getSelectedItem().getMp();
+                if (TradePanel.this.pendingReturns.contains(Integer.valueOf(mp))) {
+                    continue;
+                }
+                // If sending fails the item is still on offer, so it stays in addedItems.
+                if (TradePanel.this.requestTakeBack(mp)) {
+                    TradePanel.this.forgetAddedItem(mp);
+                }
+                return;
             }
         }
     }
@@ -593,8 +663,14 @@
                             break;
                         }
                         TradePanel.this.otherPane.removeMail(mp);
+                        // Cleared only after the card is gone, so UndoButton never sees the
+                        // leaving card as available.
+                        TradePanel.this.pendingReturns.removeElement(Integer.valueOf(mp));
                         break;
                     default:
+                        // No item id is read for a refusal, so every pending id is released and
+                        // the remaining cards can be asked for again.
+                        TradePanel.this.pendingReturns.removeAllElements();
                         Fonts.broadcastMessage("\u51fa\u9519\u5566\uff01 >_<", 2);
                         break;
                 }
